The phone size conversions can silently return an empty result. If one of the four ratio table objects in PhonePolicy is the first thing touched in the process, convertDpToSize then answers AppWidgetSize.unknown, and convertSizeToDp answers zero sizes, for the screen state which that table serves. This lasts until the process ends, and nothing reports it. The conversions should use the correct table for every combination of orientation and easy mode, whichever object is loaded first. Results that are correct today must stay the same. It should also be readable at each table which state it serves.

Both conversions in the companion of PhonePolicy work the same way today. They read isPortrait from the context's configuration, turn it and isEasyMode into an integer with makeStateKey, and look that integer up in policyMap. The result is then used through a safe call, so a null policy becomes AppWidgetSize.unknown in convertDpToSize and a pair of zero SizeF values in convertSizeToDp. On paper that null can never occur, because makeStateKey only produces 0 to 3 and the map has an entry for each of those keys.

The weak point is when policyMap is built. It is a property of the companion, so it is filled during the static initialization of PhonePolicy. Its values are the nested objects, and each nested object extends PhonePolicy. That is a cycle: the outer class needs its subclasses to finish its own initialization, and every subclass needs the outer class to be initialized first. Whether this works depends on which side of the cycle the program enters first.

If the program enters through the companion, all is well. PhonePolicy starts to initialize, the map asks for PortraitPolicy, and PortraitPolicy finds its superclass already being initialized by the same thread, so it simply constructs itself. The same happens for the other three objects. The map ends up with four real policies, and this is the order that a program gets when its first contact is a call to convertDpToSize or convertSizeToDp.

If the program enters through a nested object, the order is reversed. Touching PortraitPolicy first makes the JVM initialize PhonePolicy before PortraitPolicy has created its instance. The map asks for that instance, the JVM sees that the current thread is already initializing the class, and it hands back the field as it stands, which is null. Kotlin puts no null check on a reference to an object, so the declared type Map<Int, SizeRatioPolicy> does not protect us, and the null is stored under key 0.

Take a portrait context with isEasyMode false, a width of 180f and a height of 120f, after PortraitPolicy was touched first. Under the present lines makeStateKey returns 0, policyMap[0] is null, and convertDpToSize returns AppWidgetSize.unknown. For the same state, convertSizeToDp returns two sizes of 0f by 0f. Under the new lines selectPolicy(true, false) returns PortraitPolicy itself, so both calls reach its real conversion. The width and height do not matter to the failure, because the present code never gets as far as using them.

For contrast, take a landscape context with isEasyMode true when the companion is loaded first. The present code sets both bits, looks up key 3 and finds LandscapePolicyWithEasyMode. The new selection takes the branch for landscape and then the one for easy mode, and arrives at the same object. The other three pairs of flags also map to the tables they have now: key 0 to PortraitPolicy, key 1 to LandscapePolicy and key 2 to PortraitPolicyWithEasyMode. No ratio changes, so results that are correct today stay as they are.

The cure is to stop the companion from holding the objects at all. I replace the key constants, makeStateKey and policyMap with one function, selectPolicy, which names the objects inside its body. A reference inside a function is only resolved when the function runs, so initializing PhonePolicy no longer requires any nested object. The cycle is gone, and the order in which classes are loaded stops mattering. This also removes a possible deadlock, in which one thread initializes PhonePolicy while another initializes a nested object and each waits for the other.

The smaller alternative is to make policyMap lazy. That would break the cycle too, but it would keep the numeric keys, the constants whose values are really shift amounts, and a nullable lookup that needs a fallback. The fallback is what turns an initialization fault into a plausible-looking empty answer. I prefer a form in which the compiler checks that all four cases are covered. Two nested if/else expressions over two Booleans do that, and they return a non-null PhonePolicy.

With a non-null policy, both fallbacks lose their purpose and I drop them. This relies on the conversions in SizeRatioPolicy returning non-null types. They probably do, since their names and uses suggest plain results, but it still has to be checked when this compiles. The only result a caller can notice as different is that unknown, or the zero sizes, no longer appears because a table was missing. If a table's own conversion returns unknown for some input, that answer passes through unchanged.

Orientation must still be read on every call, because a rotation between two calls has to select a different table. Both conversions repeat that read today, so I move it into a small private helper, currentPolicy, which takes the context and the easy mode flag and delegates to selectPolicy. The comment about rotation moves there with it. Nothing is remembered between calls, so no stale table can survive a rotation.

The signatures of convertDpToSize and convertSizeToDp stay as they are. FlipPolicy and PhoneSizePolicyManager both call them with the context, the dimensions or size, isEasyMode and screenSize, and those calls compile and behave as before. The nested objects keep their names and stay accessible as well, because hiding them could break code elsewhere and would not be needed once the load order is harmless.

Some comments have to follow the code. The header describes the two-bit key, the map and the neutral fallback, and all three statements become false. I rewrite that part and add a warning that the companion must not keep the nested objects in a property, since the cycle is easy to reintroduce by accident. The numbered map was also the only place near the tables that tied a number to a state, so each object's KDoc now says which orientation and easy mode setting it serves.

A test should pin down two things. The first is the selection: selectPolicy for all four pairs of flags must return the expected object, and I make that function internal so that a test needs no Context for it. The second is the load order: in a fresh class loader or process, touch PortraitPolicy first, then check that the portrait conversion without easy mode does not come from a missing table. That second test needs the isolation, because an earlier test that touches the companion would hide the fault under the present lines.

@@ -1,9 +1,13 @@
 /*
  * Picks one of four fixed ratio tables by screen orientation and easy mode, then hands the width,
  * height or size conversion to that table. Each public call reads orientation from the context's
- * configuration, builds a two-bit key with makeStateKey and looks the key up in policyMap. If no
- * policy matches the key, a neutral fallback is returned instead of an exception. Because the
- * constructor is private, the four nested objects are the only subclasses.
+ * configuration and picks the table with selectPolicy, which covers every combination of the two
+ * flags, so no fallback result is needed. Because the constructor is private, the four nested
+ * objects are the only subclasses.
+ *
+ * The companion must not keep the nested objects in a property. They extend this class, so touching
+ * one of them first runs the companion's initializer before that object exists, and the property
+ * would then hold null in its place for the rest of the process.
  */
 package androidx.glance.oneui.common.sizepolicy.phone
 
@@ -16,50 +20,42 @@
 
 internal abstract class PhonePolicy private constructor() : SizeRatioPolicy() {
     companion object {
-        private const val ORIENTATION_STATE_KEY = 0b00
-        private const val EASY_MODE_STATE_KEY = 0b01
+        /**
+         * Returns the table for the given screen state. The objects are named only inside this
+         * function, so each one is initialized on first use and not together with the companion.
+         */
+        internal fun selectPolicy(isPortrait: Boolean, isEasyMode: Boolean): PhonePolicy {
+            return if (isPortrait) {
+                if (isEasyMode) PortraitPolicyWithEasyMode else PortraitPolicy
+            } else {
+                if (isEasyMode) LandscapePolicyWithEasyMode else LandscapePolicy
+            }
+        }
 
         /**
-         * Same encoding as MultiFoldablePolicy.makeStateKey but private here: portrait without
-         * easy mode gives 0, and portrait with easy mode gives 2.
+         * Returns the table for the context's current orientation. Orientation is read on every
+         * call, so a rotation between calls selects a different table.
          */
-        private fun makeStateKey(isPortrait: Boolean, isEasyMode: Boolean) : Int {
-            var stateKey = 0
-            if (!isPortrait) stateKey = stateKey or (1 shl ORIENTATION_STATE_KEY)
-            if (isEasyMode) stateKey = stateKey or (1 shl EASY_MODE_STATE_KEY)
-            return stateKey
+        private fun currentPolicy(context: Context, isEasyMode: Boolean): PhonePolicy {
+            val isPortrait = context.resources.configuration.isPortrait
+            return selectPolicy(isPortrait, isEasyMode)
         }
-
 
         @Suppress("RemoveRedundantQualifierName")
         fun convertDpToSize(context: Context, width: Float, height: Float, isEasyMode: Boolean, screenSize: Size): AppWidgetSize {
-            // Orientation is read on every call, so a rotation between calls selects a different
-            // table.
-            val isPortrait = context.resources.configuration.isPortrait
-            val policy = policyMap[makeStateKey(isPortrait, isEasyMode)]
-            // Falls back to AppWidgetSize.unknown when no policy is mapped to the key.
-            return policy?.convertDpToSize(width, height, screenSize) ?: AppWidgetSize.unknown
+            return currentPolicy(context, isEasyMode).convertDpToSize(width, height, screenSize)
         }
 
         @Suppress("RemoveRedundantQualifierName")
         fun convertSizeToDp(context: Context, size: AppWidgetSize, isEasyMode: Boolean, screenSize: Size): Pair<SizeF, SizeF> {
-            val isPortrait = context.resources.configuration.isPortrait
-            val policy = policyMap[makeStateKey(isPortrait, isEasyMode)]
-            // With no mapped policy, both sizes in the pair are zero by zero.
-            return policy?.convertSizeToDp(size, screenSize) ?: Pair(SizeF(0f, 0f), SizeF(0f, 0f))
+            return currentPolicy(context, isEasyMode).convertSizeToDp(size, screenSize)
         }
-
-        // Keys as produced by makeStateKey: bit 0 = landscape, bit 1 = easy mode
-        private val policyMap : Map<Int, SizeRatioPolicy> = mapOf(
-            0 to PortraitPolicy,
-            1 to LandscapePolicy,
-            2 to PortraitPolicyWithEasyMode,
-            3 to LandscapePolicyWithEasyMode
-        )
     }
 
 
     /**
+     * Ratios for portrait with easy mode off.
+     *
      * Each level list rises monotonically and ends at 1f for both height and width.
      */
     object PortraitPolicy : PhonePolicy() {
@@ -76,6 +72,8 @@
     }
 
     /**
+     * Ratios for landscape with easy mode off.
+     *
      * In landscape, height levels 3 and 4 are both 1f, and the top width level is 0.7f rather than
      * the portrait value of 1f.
      */
@@ -92,6 +90,9 @@
         override val wRatioLevel3 = 0.7f
     }
 
+    /**
+     * Ratios for portrait with easy mode on.
+     */
     object PortraitPolicyWithEasyMode : PhonePolicy() {
         override val hRatioLevel0 = 0f
         override val hRatioLevel1 = 0.145f
@@ -106,6 +107,8 @@
     }
 
     /**
+     * Ratios for landscape with easy mode on.
+     *
      * Easy-mode landscape keeps the same 1f at height levels 3 and 4 and tops width out at 0.55f.
      */
     object LandscapePolicyWithEasyMode : PhonePolicy() {
